The handler for claim responses spells out the same "no claim" report three times: once for a response code other than 102, once when there is no gambling mission, and once when the mission cannot be claimed. The copies sit in nested else branches, so a reader has to compare them to see that they are identical, and a future change could easily miss one. Please simplify this so that the outcome is defined once and the claim flow is easier to follow. Callers must see no difference: same code, same null award, still delivered on Main.

The handler has one negative outcome, which is `onResult(4, null)` launched in `viewModelScope` on `Dispatchers.Main`. The present code writes that launch out in full in three else branches. One belongs to the check on `code`, one to the check on `bet`, and one to the nested check that decides whether the claim task starts. Nothing distinguishes the three copies except their indentation.

The duplication matters because the value 4, the null award and the dispatcher together form what the caller receives when no claim starts. If someone later changes one of those in a single branch, the other two keep the old behaviour and the compiler has nothing to say about it. The nesting makes this worse, since the two inner else branches come after the `BetClaimTask` call and are separated only by closing braces. I have to match braces to know which failure each one belongs to, only to find that the answer is the same.

I want the outcome in one private function, `reportNoAward`, which does exactly what each copy does now. That alone would still leave two else branches inside the coroutine that both make the same call. So I also let the coroutine fall through: once the claim task has been started, it leaves with `return@launch`, and anything that gets past the nested checks reaches a single `reportNoAward()` at the end. The code branch outside the coroutine keeps its else and calls the same function.

I considered turning every check into an early return, beginning with the one on `code`. It would flatten the method further, but it would shift the indentation of the whole claim path for a small gain, and that would hide how little actually changes. I also considered `withContext(Dispatchers.Main)` in place of the launch. That only works from a suspending context, and the branch for other codes runs directly in `invoke`, which is not a suspend function. A plain function that launches serves both situations and keeps the present scheduling, including the dispatch through `Dispatchers.Main` when `invoke` already runs on the main thread.

Two inputs show that the results match. With `code` equal to 7, the present lines take the outer else and launch `onResult(4, null)` on Main; the new lines take the same else, and `reportNoAward` performs the same launch. With `code` equal to 102 and `getGamblingMission()` returning null, the present lines skip the `if (bet != null)` block and use its else to launch the report. The new lines skip the same block and reach the call after it, so the caller again gets 4 and null, exactly once.

The path that needs care is the successful start. Without `return@launch` after `excute`, a claim would start and the coroutine would then also report code 4, so the caller could be told that nothing was claimed while the claim is in progress. The return has to sit directly after the `excute` call and inside the nested block. If `excute` throws, control leaves the coroutine before either the return or the report, and today no report is made in that case either. The three handlers passed to the task keep their arguments.

The comment above the IO launch also has to change. It currently explains the switch back to Main, and that explanation belongs next to the function that makes the switch. In its place, the comment should describe the fall-through, because a trailing call after nested ifs is only obvious once you know that the success path has already left. The constructor and the `invoke` signature stay as they are, so `GamblingViewModel`, which builds the handler from itself and `stateCb`, needs no change.

A test should count calls as well as check values. For another code, for 102 with no mission, and for 102 with a mission that fails the nested check, `onResult` should be called exactly once with 4 and null, on the main dispatcher. For a mission that can be claimed, the test should confirm that starting the task produces no code 4 report from this handler itself. That last case is the one that would catch a lost `return@launch`. Substituting the task and the repository probably needs some test support, which still has to be checked.

@@ -18,12 +18,22 @@
     private val onResult: (Int, Award?) -> Unit
 ) : (Int, String?) -> Unit
 {
+    // The one outcome for every path that starts no claim. It is called both from invoke directly
+    // and from the IO coroutine, so it always switches to Main before calling onResult.
+    private fun reportNoAward()
+    {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            onResult(4, null)
+        }
+    }
+
     override fun invoke(code: Int, message: String?)
     {
         if (code == 102)
         {
-            // Repository reads run on IO, and onResult is only called after switching back to
-            // Main.
+            // Repository reads run on IO. A missing, already claimed or incomplete bet falls
+            // through to reportNoAward at the end; once a claim task is started, the coroutine
+            // returns before reaching it.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 val bet = viewModel.missionRepo.getGamblingMission()
                 if (bet != null)
@@ -41,27 +51,15 @@
                             ClaimBetLambda(viewModel, onResult, rewardToClaim),
                             ClaimErrorLambda(viewModel, onResult),
                             ClaimFailureHandler(viewModel, onResult))
-                    }
-                    else
-                    {
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            onResult(4, null)
-                        }
+                        return@launch
                     }
                 }
-                else
-                {
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        onResult(4, null)
-                    }
-                }
+                reportNoAward()
             }
         }
         else
         {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                onResult(4, null)
-            }
+            reportNoAward()
         }
     }
 }
